Album thumbnails can come back empty. Today a thumbnail is only taken from the system media store. A photo without an id crashes with a NullPointerException. A photo the store has no thumbnail for (freshly written, not yet indexed, or built by hand) silently yields null and shows as a blank cell. When the store has nothing, the thumbnail should instead be made from the image file itself, at a similarly small size.

Right now `getThumbnail` passes the boxed `id` straight into `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. The comment above it admits that `id` must be non-null because it is unboxed to the long parameter. A `Photo` created with the no-arg constructor whose `setId` was never called therefore throws a NullPointerException from inside the fetcher. Even with an id, the media store returns null when it has no row or no thumbnail for that id. `AlbumPhotoFetcher` then gets a null bitmap with no fallback, although the `Photo` still knows the file path in `photoUrlStr`. Photos in the album tests are built from an arbitrary id plus a freshly written JPEG, which is exactly the case where the store probably knows nothing about the id.

The fix belongs in `getThumbnail` itself, since that is the only entry point the fetcher uses. I ask the store only when `id` is non-null. If that gives nothing, I decode the file at `photoUrlStr` with a sample size so we never load a full-resolution camera image just to draw a thumbnail. `getImage` already shows a bounds-only decode, but it is a logging stub that always returns null. I leave it as it is rather than repurpose it, because its return value could be relied on somewhere. The sampled decode goes into a small private helper, and a private constant of 96 pixels stands for the micro thumbnail size it aims for.

The helper picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target size. That is the granularity `BitmapFactory` honours best, and it avoids shrinking below thumbnail size. Several edge cases fall out naturally. If `photoUrlStr` is null, the helper returns null instead of handing null to `decodeFile`. If the file is missing or not an image, the bounds decode leaves `outWidth`/`outHeight` non-positive, and the helper returns null as before instead of attempting a second decode. The second decode uses fresh `Options`, so `inJustDecodeBounds` is not left set.

Two examples. A 20×20 JPEG with id 1 that the store does not know: today the result is null. With the change, 20/2 = 10 is below 96, so the sample size stays 1 and a 20×20 bitmap comes back. A 4000×3000 photo with no id: today it throws. With the change the sample size climbs 2, 4, 8, 16 and stops there, because 3000/32 = 93 is below 96. The result is a 250×187 bitmap. Photos the store does have a thumbnail for behave exactly as now, since the fallback only runs on a null result.

A test should pin down that a `Photo` with a null id and a real JPEG path yields a non-null bitmap. It should check that a large image comes back downsampled rather than full size, and that a bogus path still yields null without throwing. The javadoc on `getThumbnail` must change, because the non-null requirement on `id` no longer holds.

@@ -23,6 +23,9 @@
 			return new Photo[size];
 		}
 	};
+
+	/** Edge length in pixels that MICRO_KIND thumbnails are roughly sized to. */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 
 	private Boolean isChecked = false;
 	private Long id;
@@ -89,11 +92,38 @@
 	}
 
 	/**
-	 * Asks MediaStore for the small MICRO_KIND thumbnail of the image with this id; id must be
-	 * non-null because it is unboxed to the long parameter.
+	 * Asks MediaStore for the small MICRO_KIND thumbnail of the image with this id. When id is null
+	 * or MediaStore has no thumbnail, falls back to a downsampled decode of photoUrlStr; returns
+	 * null only if the file can't be decoded either.
 	 */
 	public Bitmap getThumbnail(Context context) {
-		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		Bitmap thumbnail = null;
+		if (id != null) {
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		if (thumbnail == null) {
+			thumbnail = decodeSampledFile(MICRO_THUMBNAIL_SIZE);
+		}
+		return thumbnail;
+	}
+
+	private Bitmap decodeSampledFile(int targetSize) {
+		if (photoUrlStr == null) {
+			return null;
+		}
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoUrlStr, ops);
+		if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (ops.outWidth / (sampleSize * 2) >= targetSize && ops.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOps = new BitmapFactory.Options();
+		decodeOps.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photoUrlStr, decodeOps);
 	}
 
 	@Override
